The reload test only shows that a registry file created after the wizard is built goes unnoticed until the reload. It never checks a line appended to a file the wizard has already read. A stale-copy bug in that common case would go undetected, so it needs its own test.

In laterActionsSeeNewRegistryLinesOnlyAfterTheReload, nothing is registered before WizardExample.build, so the registry service most likely reads no file at all at build time. The first register call then probably creates the file. The test's first assertion ("No IBM Text to Speech components need to be removed.") proves only one thing: a service that saw no file does not notice a new one. The header comment claims more, that a registry line added after build stays invisible until ReloadRegistryService executes. The usual real case is different. The file already lists one package, the wizard reads it, and another package is added later. A service that re-reads an existing file on every query, or that caches only when the file was absent, would still pass today's test.

I don't want to rewrite the existing test, because that would drop its check for the missing-file case. Instead I am adding a second test alongside it. It registers rte before the build and mrcp after it, then runs the summary before and after the reload. I am also updating the header comment, which speaks of "the last test", so that it describes both tests and both starting states.

Expected values for the new test: before the reload the summary must read exactly "Remove ibmtts_rte version 6-10.\n". If mrcp showed up here, the service would be re-reading the file without a reload. After reload.execute, the summary must read "Remove ibmtts_mrcp version 6-20.\nRemove ibmtts_rte version 6-10.\n". That is the same ordering the first test already pins down, where mrcp comes before rte even though rte was registered first. Using both packages at once also checks that the reload keeps the line that was read earlier, not just the new one.

Like the existing test, the new one relies on register appending a line to the registry file. The first test already depends on that, since two register calls both show up in its summary. It also relies on summary() reading whatever the last execute wrote. Nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the uninstall actions one at a time through WizardTestSupport.run and reads the summary
- * file and the argument records that the uninstaller scripts leave. The last test runs two actions
- * that share one wizard, showing that a registry line added after build stays invisible until
- * ReloadRegistryService executes.
+ * file and the argument records that the uninstaller scripts leave. The last two tests each run two
+ * actions that share one wizard, showing that a registry line added after build stays invisible
+ * until ReloadRegistryService executes, both when the registry file is missing at build and when
+ * it already holds other lines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,4 +72,21 @@
 		summary.execute(new WizardBeanEvent());
 		assertEquals("Remove ibmtts_rte version 6-10.\n", summary());
 	}
+
+	@Test
+	public void aLineAddedToAnAlreadyReadRegistryStaysInvisibleUntilTheReload() throws Exception {
+		register("ibmtts_rte=6,10," + location);
+		WizardActionCreateUninstallSummary summary = new WizardActionCreateUninstallSummary();
+		ReloadRegistryService reload = new ReloadRegistryService();
+		// Here the registry file already holds rte when the wizard is built, so only the mrcp
+		// line added afterwards is expected to stay hidden until the reload.
+		WizardExample.build(List.of(summary, reload), new Properties());
+		register("ibmtts_mrcp=6,20," + location);
+		summary.execute(new WizardBeanEvent());
+		assertEquals("Remove ibmtts_rte version 6-10.\n", summary());
+
+		reload.execute(new WizardBeanEvent());
+		summary.execute(new WizardBeanEvent());
+		assertEquals("Remove ibmtts_mrcp version 6-20.\nRemove ibmtts_rte version 6-10.\n", summary());
+	}
 }
